When two chips in one group share an id, or a chip's id changes after it is added, the group's id bookkeeping goes wrong silently: one chip displaces another, or a removal drops the wrong entry or none. Please have the logs report these mismatches at the moment they occur, identifying the chips and id involved, while selection behaviour stays exactly as it is.

The bookkeeping is keyed purely by id. On add, the chip goes into checkablesById under its current id, and the value that put returns is thrown away. On removal, the same map and the checkedIds set are both cleared by whatever id the chip has at that moment, and those return values are ignored too. The code therefore assumes that ids are unique within the group and do not change between add and remove. When either assumption fails, nothing says so, and the only symptom is a selection that looks wrong some time later.

Take chips A and B, both with id 7. Today adding A and then B leaves 7 mapped to B, with no trace that A is displaced. Removing A then deletes B's entry and takes 7 out of the checked set, although B is still in the group. With the new lines, the second add logs a warning naming id 7, B and A, and the removal of A logs that B's entry was dropped in its place and whether a checked id went with it. A later removal of B finds nothing under 7 and logs that as well.

The other case is a chip added with id 12 whose id is then set to 40. Removing it asks the map for 40, gets null, and leaves the entry for 12 behind. The new message says there is no entry under 40 and gives the two likely causes: a changed id, or an earlier removal of a chip with the same id. I word these as possibilities because a null alone cannot tell them apart. If 40 happens to belong to another chip, the result is non-null but a different object, so it falls under the shared-id message instead.

The return values of put and remove already hold everything needed, so I use them rather than doing an extra lookup beforehand or keeping a second record of ids. Comparing by reference is right here, since the question is whether the entry is this very chip. I considered throwing on a duplicate, or removing only when the entry matches, but both would change what existing screens do. The request is for diagnostics, so every map and set operation keeps its order and arguments. Warning level fits: the group keeps working, but the layout or calling code probably needs correcting. A chip with a unique, stable id produces no output on either path, which keeps the log quiet in ordinary use.

A test should add two chips with the same id and expect one warning, with the map still pointing at the second chip. It should also remove the first and expect the shared-id warning, change an id between add and remove and expect the missing-entry warning, and confirm that a plain add and remove logs nothing. In each case the contents of the map and the checked set should match what they are today.

@@ -7,6 +7,7 @@
  */
 package app.chip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import app.wrapper.TaggedWrapper;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+   private static final String TAG = "ChipGroupHierarchy";
+
    /**
     * Optional downstream listener, called after this class's own handling so that setting this one
     * does not silence it.
@@ -48,7 +51,14 @@
 
          ChipGroupStateManager manager = chipGroup.n;
          Chip chip = (Chip)child;
-         ((HashMap)manager.checkablesById).put(Integer.valueOf(chip.getId()), chip);
+         Object displaced = ((HashMap)manager.checkablesById).put(Integer.valueOf(chip.getId()), chip);
+         // The map holds one chip per id, so a second chip with the same id pushes the first one
+         // out. The clash is only reported; the newer chip keeps the entry.
+         if(displaced != null && displaced != chip) {
+            Log.w(TAG, "Added chip reuses id " + chip.getId() + ": " + chip + " replaces "
+                  + displaced + " in the id map");
+         }
+
          // A chip that is already checked is recorded now, because the listener installed below
          // only reports later changes.
          if(chip.isChecked()) {
@@ -77,8 +87,19 @@
          // Detaching the listener first stops a removed chip from changing this group's state; its
          // id is then dropped from both the id map and the checked set.
          checkable.setInternalOnCheckedChangeListener(null);
-         ((HashMap)manager.checkablesById).remove(Integer.valueOf(checkable.getId()));
-         ((HashSet)manager.checkedIds).remove(checkable.getId());
+         Object dropped = ((HashMap)manager.checkablesById).remove(Integer.valueOf(checkable.getId()));
+         boolean checkedIdDropped = ((HashSet)manager.checkedIds).remove(checkable.getId());
+         // Both removals go by the chip's current id, so they miss, or hit another chip's entry,
+         // when ids are shared or were changed after the chip was added.
+         if(dropped == null) {
+            Log.w(TAG, "Removed chip has no entry under id " + checkable.getId() + ": " + checkable
+                  + "; its id may have changed since it was added, or a chip with the same id may"
+                  + " have been removed earlier (checked id dropped: " + checkedIdDropped + ")");
+         } else if(dropped != checkable) {
+            Log.w(TAG, "Removed chip shares id " + checkable.getId() + ": " + checkable
+                  + " was removed, but the entry dropped belonged to " + dropped
+                  + " (checked id dropped: " + checkedIdDropped + ")");
+         }
       }
 
       ViewGroup.OnHierarchyChangeListener listener = this.previousListener;
